KVSet keys carry structure: find takes an id and a mask and returns every entry that belongs to that group. Nothing else in the class understands groups. Clearing, testing for, walking, moving or copying a group means calling find, looping over the result and handling each key by hand, which is tedious and easy to get wrong. Let clear, contain, foreach, moveFrom and setFrom also accept an id and typeMask, with the same matching rule as find and the same per-key rules as their single-key forms. Existing calls must behave exactly as they do now.

The matching rule in find is the one place where this class treats a key as more than an opaque number. It keeps an entry when the key, masked with typeMask, equals id, and its own comment gives the example of key 0x0102 under mask 0xFF00 matching id 0x0100. That is a group lookup, and the rest of the class has no counterpart to it.

The need for groups follows from how keys are used in the program. MediaClip stores a port under VE.paramDomainIoId(6, 1, 0, 6), MediaConverter asks contain about VE.paramDomainIo(6, 1, 6), and AVExtractor clears VE.paramIo(0, 6). These keys are composed from parts, so questions such as "drop everything for this domain" are natural, and probably what find is there for.

Today the single-key methods cannot answer them. Take a set holding 0x0102 as "a", 0x0103 as "b" and 0x0201 as "c". Calling clear(0x0100) runs mIItems.remove on exactly 0x0100, which is not stored, so all three entries remain. Calling contain(0x0100) gives false, because containsKey looks for that exact number. Neither result is a bug in itself, but neither helps somebody who means the group.

The workaround is find followed by a loop. The caller has to handle null when nothing matches, cast each item that foreach hands over back to a map entry, and then call the single-key method for each key. The tempting shortcut, walking the set itself and clearing keys from inside the handle, removes from a HashMap while its entry set is being iterated, and that normally ends in a ConcurrentModificationException.

I want the group form to sit beside each single-key form, as an overload taking id and typeMask first, in the order find already uses. The alternative of returning a live view of a group would avoid some copying, but find returns an independent set with no filter, and changing that would alter what its callers receive. A separate group object would be a second concept for something two ints already express.

The comparison itself goes into one small private helper, and find uses it as well. With four copies of the masked comparison it would be easy for one to drift, for instance by masking id as well as the key. I keep the current rule exactly: id is not masked. So id 0x0102 with mask 0xFF00 matches nothing, because the masked key always has zero low bits. That is how find behaves now, and the new methods should agree with it rather than be more lenient.

For clear I walk the key set with an explicit iterator and remove through it, which is the safe way to delete during a walk and needs the Iterator import. On the example set, clear(0x0100, 0xFF00) removes "a" and "b" and leaves only 0x0201. The single-key clear goes straight to the map without consulting the filter, so the group clear does the same. Telling the filter in one form and not the other would be a surprise, and the filter interface has no call that means removal.

For contain, the group form returns true at the first matching key and false when the map is still null. It looks at keys only, so a key stored with a null value counts, which matches the comment in the single-key version. With the example set, contain(0x0100, 0xFF00) is true and contain(0x0300, 0xFF00) is false. The cost is a walk over the keys rather than a hash lookup, which I expect to be fine for the small configuration sets this class seems to hold.

For foreach I let the whole-set form call the group form with id 0 and mask 0. Any key masked with 0 is 0, so every entry matches and the handle sees the same entries in the same iteration order, stopping as before when it returns false. A null map still means the handle is never touched. In the group form the match is tested first, so a non-matching entry neither reaches the handle nor stops the walk. It still hands out entries of the live map, so a handle must not add or remove keys, and I say so in a comment.

Moving and copying need more care, because they write to one set while reading another, and in the awkward case both are the same object. I take the keys from kvs.find, which builds a separate map, and then run the existing single-key method for each key. Neither the clearing on the source side nor anything a filter does to either set can disturb that loop. When find returns null there is nothing to do and the method returns this, so chaining works as in the single-key forms.

Delegating to the single-key methods also settles the null question without new rules. moveFrom reads through kvs.get and, as its comment says, neither copies nor removes a null value, while setFrom writes only when the value it read is not null. A key stored as null in the group is therefore looked up through get like any other, and skipped if it is still null. Filter handling on the destination also stays whatever the single-key path does, since no write bypasses it.

One limit is worth stating. The group is drawn from stored keys, so a value that only the source's filter could supply, under a key that was never stored, does not take part. The filter is asked for one key at a time and cannot list what it knows, so there is no sound way to include such values. find has the same limit today, which keeps the group methods consistent with each other.

As for existing callers, none should notice. The new overloads have two ints where the current ones have a single int, or an int followed by a KVSet, so a call like mediaConfig.contain with one composed key, or outPortConfig.setFrom with a key and a set, still resolves to the method it uses now. I leave the conditional fallback helpers as single-key only: for a group it is unclear whether "if null" should mean that each key is absent or that the whole group is, and I would rather not pick an answer without a caller that needs one.

A test should pin the example set: the group clear leaves only "c", the group contain distinguishes a present group from an absent one, and the group foreach visits two entries and stops after one when the handle returns false. For moving, the target should receive "a" and "b" while the source keeps "c"; for copying, the source should keep all three. I would add a null-valued key to both cases, an id with bits outside the mask, and calls on a set that has never been written, and check that the whole-set foreach still visits every entry.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class KVSet {
@@ -68,6 +69,40 @@
         if (mIItems != null) {
             mIItems.remove(key);
         }
+    }
+
+    /**
+     * Removes every key of the group that find(id, typeMask) would return. Like clear(int), this
+     * does not tell the filter.
+     */
+    public void clear(int id, int typeMask) {
+        if (mIItems == null) {
+            return;
+        }
+
+        Iterator<Integer> keys = mIItems.keySet().iterator();
+        while (keys.hasNext()) {
+            if (inGroup(keys.next(), id, typeMask)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one key of the group is stored, even if its value is null.
+     */
+    public boolean contain(int id, int typeMask) {
+        if (mIItems == null) {
+            return false;
+        }
+
+        for (Integer key : mIItems.keySet()) {
+            if (inGroup(key, id, typeMask)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean contain(int key) {
@@ -126,7 +161,7 @@
             // For example, key 0x0102 with typeMask 0xFF00 gives 0x0100, which matches id 0x0100.
             // When nothing matches, the result is null, not an empty set, and any set that is
             // returned has no filter.
-            if ((entry.getKey() & typeMask) == id) {
+            if (inGroup(entry.getKey(), id, typeMask)) {
                 if (set == null) {
                     set = new KVSet();
                 }
@@ -138,12 +173,30 @@
         return set;
     }
 
+    /**
+     * A key belongs to the group when its bits under typeMask equal id. The id itself is not
+     * masked, and id 0 with typeMask 0 covers every key.
+     */
+    private static boolean inGroup(int key, int id, int typeMask) {
+        return (key & typeMask) == id;
+    }
+
     public void foreach(VE.ForeachHandle handle) {
-        if (mIItems != null) {
-            for (Map.Entry<Integer, Object> entry : mIItems.entrySet()) {
-                if (!handle.foreach(entry)) {
-                    break;
-                }
+        foreach(0, 0, handle);
+    }
+
+    /**
+     * Hands only the entries of the group to handle, and stops when it returns false.
+     */
+    public void foreach(int id, int typeMask, VE.ForeachHandle handle) {
+        if (mIItems == null) {
+            return;
+        }
+
+        // The entries come from the live map, so handle must not add or remove keys.
+        for (Map.Entry<Integer, Object> entry : mIItems.entrySet()) {
+            if (inGroup(entry.getKey(), id, typeMask) && !handle.foreach(entry)) {
+                break;
             }
         }
     }
@@ -162,6 +215,21 @@
         return (T)obj;
     }
 
+    /**
+     * Moves every stored key of the group, each by the rules of moveFrom(int, KVSet).
+     */
+    public KVSet moveFrom(int id, int typeMask, KVSet kvs) {
+        // find returns a separate set, so clearing keys in kvs does not disturb the loop.
+        KVSet group = kvs.find(id, typeMask);
+        if (group != null) {
+            for (Integer key : group.container().keySet()) {
+                moveFrom(key, kvs);
+            }
+        }
+
+        return this;
+    }
+
     public KVSet moveFrom(int key, KVSet kvs) {
         Object obj = kvs.get(key);
         // A null value is neither copied nor removed from kvs.
@@ -243,6 +311,20 @@
         }
 
         mIItems.put(key, obj);
+
+        return this;
+    }
+
+    /**
+     * Copies every stored key of the group, each by the rules of setFrom(int, KVSet).
+     */
+    public KVSet setFrom(int id, int typeMask, KVSet kvs) {
+        KVSet group = kvs.find(id, typeMask);
+        if (group != null) {
+            for (Integer key : group.container().keySet()) {
+                setFrom(key, kvs);
+            }
+        }
 
         return this;
     }
